The exercise parser in getPracticeXMLData is one long method where both loops set fields one by one, and the question loop reads `#sentence` as a number before it checks that the attribute exists. It then relies on a comment to say the value is only used after the check. The code should read in order: find the owning group, skip orphans, build the question. Each node-to-object step should be readable on its own. The parsed groups, their order, which questions are dropped, and every field value must stay exactly as they are today.

getPracticeXMLData makes two passes over the exercise file through XmlNodes. The first pass walks the sentence nodes. For each one it creates a PracticeSentenceXML, assigns id, courseId, unitId, type and name directly on the new object, and appends it to groups. The second pass walks the question nodes. For each one it computes `index = XmlNodes.num(m, "#sentence")` first. Only after that does it test `!m.containsKey("#sentence") || index >= groups.size()` and `continue` on a miss. A surviving node gets a fresh PracticeQuestionXML whose unitId, courseId and sentenceId come from the group and whose other fields come from the node, and the question goes onto the group's list.

The awkward part is the order of steps in the second loop. It reads the number and then asks whether the attribute exists, which is the usual idiom turned around. The file needs a comment, "The value is only used after the check below confirms that #sentence is present", to explain why that is safe. A reader has to keep that caveat in mind, plus the combined condition, before reaching the building part of the loop. All of this sits inside a loop body of more than twenty lines that mixes three concerns: finding the owner, filtering, and copying fields.

The first loop has the same problem in a smaller form. Building a group from a node is a self-contained step with one interesting rule, the courseId fallback. It is inlined next to the list handling, so the rule and its example comment are mixed in with the plumbing.

The clearer idiom is guard first, then build. I plan three private static helpers next to the method. One builds a group from a sentence node and the courseId that was passed in. One returns the owning group of a question node, or null. One builds a question for a given group. The two loops then shrink to one line and about three lines.

The owner lookup checks `m.containsKey("#sentence")` before it reads anything and returns null if the key is absent. Only then does it call `XmlNodes.num(m, "#sentence")`, and it returns `groups.get(index)` when `index < groups.size()`, otherwise null. In the loop, a non-null owner means a question is built and added, and null means nothing happens. That matches the old `continue` for both skip reasons.

I prefer this to cleaning up the single combined condition in place. Moving the containsKey test ahead of the `num` call inside the loop would still leave the long body. Returning the group itself rather than the index also removes the second lookup, `groups.get(index)`, that the loop does today.

I make the question builder static and pass the group in, rather than writing an instance method on the group. The file's only parsing method is static, and keeping `g.unitId`, `g.courseId` and `g.id` spelled out keeps the copy-from-group rule as readable as it is now. That rule's comment moves onto the builder's Javadoc, because it describes that method and no longer the loop.

The courseId comment ("With courseId="7" on the node and 12 passed in, the group gets 7. Without the attribute it gets 12.") moves to the group builder's Javadoc, since that rule now lives there. The orphan comment ("index 3 with 3 groups is skipped") moves to the owner lookup and is reworded to say null is returned. Every comment stays true of the lines it sits on. The comment above the loops, that groups are added in the order read and that #sentence indexes into the list, stays valid: groups are still appended one per sentence node in iteration order.

Here is an example with values. Take a file with three sentence nodes, the first carrying courseId="7" and the other two without it, parsed with courseId 12. Both today and afterwards the groups have courseId 7, 12 and 12, in that order. A question node with #sentence 1 ends up in the second group and takes that group's unitId, courseId 12 and the group's id as sentenceId. A node with #sentence 3 is dropped, because 3 is not below a size of 3. A node with no #sentence is dropped too. The list handed to PracticeModel is identical both times.

There is one subtle difference. For a node that has no #sentence, today's code still calls `XmlNodes.num(m, "#sentence")` and throws the result away. Afterwards that call is never made. The existing comment treats the early read as harmless, so `num` probably returns a default for a missing key and the results match exactly. If `num` did throw on a missing key, parsing such a file would fail today, and the reorder would only remove that failure. Either way, nothing a caller gets on a well-formed file changes.

Negative indexes also behave as before. The old test `index >= groups.size()` lets a negative value through to `groups.get`, and the new `index < groups.size()` does the same. I am deliberately not adding a lower bound, because #sentence is probably produced by XmlNodes as a parent position and never negative, and the task is about the idiom, not the bounds.

Nothing outside the parsing method changes. The persisted columns, the practiceQuestionXMLs list, saveOrUpdate and getSavedList stay as they are. PracticeModel still calls `getPracticeXMLData(PATH_DIR + url, courseId)` with the same signature and gets the same list. The helpers are private, so the database layer, which only maps @Column fields, sees no difference in the table class.

A test should parse a small fixture and pin down several things: the group order; the courseId fallback when the attribute is present and when it is absent; a question attached to the right group with the group's unitId, courseId and id; that questions keep their own type, question, answer, record and mp3; and that both orphan cases, a missing #sentence and an index equal to the group count, are left out without changing the counts of the other groups.

@@ -68,40 +68,59 @@
 		// Groups are added in the order read, and the question pass uses #sentence as an index
 		// into this list.
 		for (Map<String, String> m : XmlNodes.read(path, "sentence", 0)) {
-			PracticeSentenceXML g = new PracticeSentenceXML();
-			g.id = XmlNodes.num(m, "id");
-			// With courseId="7" on the node and 12 passed in, the group gets 7. Without the
-			// attribute it gets 12.
-			g.courseId = m.containsKey("courseId") ? XmlNodes.num(m, "courseId") : courseId;
-			g.unitId = XmlNodes.num(m, "unitId");
-			g.type = XmlNodes.str(m, "type");
-			g.name = XmlNodes.str(m, "name");
-			groups.add(g);
+			groups.add(groupOf(m, courseId));
 		}
 		for (Map<String, String> m : XmlNodes.read(path, "question", 0)) {
-			// The value is only used after the check below confirms that #sentence is present.
-			int index = XmlNodes.num(m, "#sentence");
-			// Questions without #sentence, or with an index past the last group, are dropped. For
-			// example, index 3 with 3 groups is skipped.
-			if (!m.containsKey("#sentence") || index >= groups.size()) {
-				continue;
+			PracticeSentenceXML g = ownerOf(m, groups);
+			if (g != null) {
+				g.practiceQuestionXMLs.add(questionOf(m, g));
 			}
-			PracticeSentenceXML g = groups.get(index);
-			PracticeQuestionXML q = new PracticeQuestionXML();
-			q.id = XmlNodes.num(m, "id");
-			// unitId, courseId and sentenceId come from the group, not from the question node, so
-			// a question's row follows its group's section.
-			q.unitId = g.unitId;
-			q.courseId = g.courseId;
-			q.sentenceId = g.id;
-			q.type = XmlNodes.str(m, "type");
-			q.question = XmlNodes.str(m, "question");
-			q.answer = XmlNodes.str(m, "answer");
-			q.record = XmlNodes.str(m, "record");
-			q.mp3 = XmlNodes.str(m, "mp3");
-			g.practiceQuestionXMLs.add(q);
 		}
 		return groups;
+	}
+
+	/**
+	 * Builds one group from a sentence node. With courseId="7" on the node and 12 passed in, the
+	 * group gets 7. Without the attribute it gets 12.
+	 */
+	private static PracticeSentenceXML groupOf(Map<String, String> m, int courseId) {
+		PracticeSentenceXML g = new PracticeSentenceXML();
+		g.id = XmlNodes.num(m, "id");
+		g.courseId = m.containsKey("courseId") ? XmlNodes.num(m, "courseId") : courseId;
+		g.unitId = XmlNodes.num(m, "unitId");
+		g.type = XmlNodes.str(m, "type");
+		g.name = XmlNodes.str(m, "name");
+		return g;
+	}
+
+	/**
+	 * The group a question node belongs to, or null when the node has no #sentence or its index
+	 * is past the last group. For example, index 3 with 3 groups gives null.
+	 */
+	private static PracticeSentenceXML ownerOf(Map<String, String> m, List<PracticeSentenceXML> groups) {
+		if (!m.containsKey("#sentence")) {
+			return null;
+		}
+		int index = XmlNodes.num(m, "#sentence");
+		return index < groups.size() ? groups.get(index) : null;
+	}
+
+	/**
+	 * Builds a question of group g. unitId, courseId and sentenceId come from the group, not from
+	 * the question node, so a question's row follows its group's section.
+	 */
+	private static PracticeQuestionXML questionOf(Map<String, String> m, PracticeSentenceXML g) {
+		PracticeQuestionXML q = new PracticeQuestionXML();
+		q.id = XmlNodes.num(m, "id");
+		q.unitId = g.unitId;
+		q.courseId = g.courseId;
+		q.sentenceId = g.id;
+		q.type = XmlNodes.str(m, "type");
+		q.question = XmlNodes.str(m, "question");
+		q.answer = XmlNodes.str(m, "answer");
+		q.record = XmlNodes.str(m, "record");
+		q.mp3 = XmlNodes.str(m, "mp3");
+		return q;
 	}
 
 	/**
